The trace record can only be filled in all at once, after the operation is over. The caller has to read the clock twice and work out the duration itself, then pass all three values separately, and nothing keeps start, end and duration consistent. Callers need a way to open a trace when an operation starts and close it once as succeeded or failed, with the end time and duration filled in from the clock. A thrown exception should be recordable as the failure reason even when it carries no message, and an unstarted or already-closed trace should not be closable.

Today the class offers two ways to build a trace. The no-argument constructor leaves every field at its default, and the setters store raw values. The 14-argument constructor takes everything at once, including tstart, tend and duration as three independent longs. Its own javadoc says that duration is stored as passed and not computed, so nothing keeps the three in agreement. In practice this means a caller can only create the record after the operation has finished, once it knows the outcome. That caller has to read the clock at the start, read it again at the end, subtract the two, and hand all three numbers to the constructor. Each call site repeats that bookkeeping, and a slip, such as passing 0 for duration or swapping tstart and tend, yields a record that contradicts itself.

What is missing is a way to model the life of an operation. The trace should be opened when the operation starts and then closed exactly once with its outcome. The class is a record of one file operation, and timing is part of that record, so it is reasonable for the class to own the rule that duration equals tend minus tstart, at least for traces built this way.

I will add a static factory next to the no-argument constructor. It takes the operation type, implementation type, origin id and the two paths, and delegates to the 14-argument constructor with tstart taken from System.currentTimeMillis(). It passes null for size and ttl, 0 for tend and duration, and null for success, errorMessage, fileOriginalName and extraData. Delegating rather than setting fields directly matters here. Size and ttl then get the same -1 for unknown that the constructor already produces, and the paths go through Y31JanoServiceTool.cleanDataPath exactly as the constructor does. So a trace opened this way looks the same as one built by hand. The setters do not clean paths, so building the trace through them would not have given that guarantee.

Closing the trace gets three public entry points. The first marks success. The second marks failure with a message. The third marks failure from a Throwable, using its getMessage and falling back to the class name when the message is null. Many exceptions carry no message, and an empty failure reason would be useless in a trace. A null Throwable simply yields a null message rather than an exception, since the failure itself is the fact being recorded.

All three funnel into one private method. That method reads the clock once, writes tend, computes duration as tend minus tstart, and sets success and errorMessage together. Because it writes them together, a closed trace always carries a consistent timing triple and an outcome. On success errorMessage is set to null, so the record never says success true with a stale message.

I also want a way to ask whether a trace has been closed. The natural test is tend being non-zero. That is true after closing, because the clock never returns 0. It is also true for any trace built through the 14-argument constructor with a real tend, or adjusted with setTend. The check sits beside the tend accessors, and its javadoc says exactly those cases.

Two guard conditions follow from the lifecycle. If tstart is 0, the trace was never opened: it came from the no-argument constructor or from the full constructor with a zero start. Closing it would give a duration equal to the current epoch millis, which is nonsense, so the private method throws IllegalStateException. If the trace is already finished, closing it again would overwrite a recorded outcome and end time. That is almost certainly a bug at the call site, such as closing in both a catch block and a finally block, so that also throws IllegalStateException. I prefer failing loudly to silently keeping the first or the last outcome.

The system clock can step backwards between start and end, for example after a time correction. If now comes out smaller than tstart, I clamp it to tstart, so duration is 0 rather than negative and tend stays no earlier than tstart. A negative duration in stored traces would be harder to explain than a zero one.

I considered changing setTstart and setTend to recompute duration whenever both are set. That would silently change what existing callers of the setters get. A caller that sets duration deliberately, for instance one measuring with a different clock, would have it overwritten. The setters and the 14-argument constructor stay exactly as they are. The new behaviour applies only to traces opened and closed through the new methods. Following the guidance I also do not validate operationType or implType against the constants here, because that would make today's arbitrary values fail.

Here is an example. Suppose the factory is called when the clock reads 1000 and the success method when it reads 1250. Then tstart is 1000, tend is 1250, duration is 250, success is Boolean.TRUE and errorMessage is null. Size and ttl read back as -1, just as the 14-argument constructor would give for null. With the present code, the same caller would have to pass 1000, 1250 and 250 by hand. Passing 1000, 1250 and 0 is accepted without complaint and gives a record claiming an operation that spanned 250 ms took none.

A second example: an operation opened at 1000 fails at 1040 with a new IllegalArgumentException() that has no message. Through the Throwable variant, tend is 1040, duration is 40, success is Boolean.FALSE, and errorMessage is "java.lang.IllegalArgumentException". Calling the success method afterwards on the same trace throws IllegalStateException with "Trace already finished", and the recorded failure stays intact. Calling it on a trace from the no-argument constructor throws "Trace has no start time".

Comments need updating where the new behaviour makes them incomplete. The header comment describes only the constructor and setters, so it gains a sentence about opening and closing a trace and about duration being derived on that path. The constructor javadoc says nothing here keeps the three timing values in agreement. That stays true for the constructor itself, but I will point to the lifecycle methods as the consistent alternative. The atoms field and the isSuccess null caveat are unaffected, because a trace opened by the factory also has success null until it is closed.

A test should pin down several things. After opening, tstart is positive, tend and duration are 0, isFinished is false, success is null and size and ttl are -1. After closing with success, tend is at least tstart, duration equals tend minus tstart exactly, success is TRUE and errorMessage is null. Failing with a message keeps that message, and failing with a message-less exception records the exception's class name. A second close throws IllegalStateException and leaves the first outcome unchanged. Closing a no-argument trace throws IllegalStateException. A test should also check that a path passed to the factory comes back as cleanDataPath would produce it, so the factory and the constructor stay in step.

@@ -4,6 +4,10 @@
  * into -1 and passing non-null paths through Y31JanoServiceTool.cleanDataPath, while the setters
  * store raw values. The OPERATION_TYPE_ and IMPL_TYPE_ constants hold string values named for
  * operationType and implType, but nothing in this class checks either field against them.
+ * A trace can also be opened when an operation starts, through the static factory begin, and
+ * closed exactly once through complete or fail. On that path tend is read from the system clock
+ * and duration is always tend - tstart; closing a trace that was never started, or closing it a
+ * second time, throws IllegalStateException.
  */
 package com.solmevo.y31.vo;
 
@@ -57,12 +61,26 @@
 	public static final String IMPL_TYPE_REMOTE = "remote";
 	public static final String IMPL_TYPE_LOCAL = "local";
 	
+	/**
+	 * Opens a trace for an operation that starts now. tstart is taken from the system clock, tend
+	 * and duration stay 0 and success stays null until complete or fail is called. Size and ttl
+	 * start at -1 and non-null paths go through cleanDataPath, exactly as with the 14-argument
+	 * constructor, which this delegates to.
+	 */
+	public static Y31JanoServiceTrace begin(String operationType, String implType, String originId,
+			String pathFrom, String pathTo){
+		return new Y31JanoServiceTrace(operationType, null, null, originId, pathFrom, pathTo,
+				System.currentTimeMillis(), 0, null, null, null, 0, null, implType);
+	}
+
 	public Y31JanoServiceTrace(){
 		
 	}
 	/**
 	 * The numbered comments give each argument's position. duration is stored as passed and is not
-	 * computed from tstart and tend, so nothing here keeps the three in agreement.
+	 * computed from tstart and tend, so nothing here keeps the three in agreement. Traces opened
+	 * with begin and closed with complete or fail get tend and duration filled in consistently
+	 * instead.
 	 */
 	public Y31JanoServiceTrace(	String operationType,			//1
 									Long size,						//2
@@ -167,6 +185,13 @@
 	public void setTend(long tend) {
 		this.tend = tend;
 	}
+	/**
+	 * True once an end time has been recorded: by complete or fail, by the 14-argument
+	 * constructor with a non-zero tend, or by setTend.
+	 */
+	public boolean isFinished() {
+		return tend != 0;
+	}
 	public String getFileOriginalName() {
 		return fileOriginalName;
 	}
@@ -193,6 +218,41 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Closes a trace opened with begin as successful: tend is read from the system clock,
+	 * duration becomes tend - tstart, success becomes true and errorMessage is cleared.
+	 * @throws IllegalStateException if the trace has no start time or is already finished
+	 */
+	public void complete() {
+		finish(Boolean.TRUE, null);
+	}
+
+	/**
+	 * Closes a trace opened with begin as failed, keeping errorMessage as given. tend and
+	 * duration are filled in as for complete.
+	 * @throws IllegalStateException if the trace has no start time or is already finished
+	 */
+	public void fail(String errorMessage) {
+		finish(Boolean.FALSE, errorMessage);
+	}
+
+	/**
+	 * Closes a trace opened with begin as failed because of cause. The error message is the
+	 * message of cause, or its class name when that message is null; a null cause leaves the
+	 * error message null.
+	 * @throws IllegalStateException if the trace has no start time or is already finished
+	 */
+	public void fail(Throwable cause) {
+		String message = null;
+		if (cause!=null){
+			message = cause.getMessage();
+			if (message==null){
+				message = cause.getClass().getName();
+			}
+		}
+		finish(Boolean.FALSE, message);
+	}
 	public String getExtraData() {
 		return extraData;
 	}
@@ -207,5 +267,28 @@
 	public void setImplType(String implType) {
 		this.implType = implType;
 	}
+
+	/**
+	 * Records the end of the operation and its outcome in one step, so that tend, duration,
+	 * success and errorMessage always agree for traces closed this way.
+	 */
+	private void finish(Boolean outcome, String message) {
+		if (tstart==0){
+			throw new IllegalStateException("Trace has no start time");
+		}
+		if (isFinished()){
+			throw new IllegalStateException("Trace already finished");
+		}
+		long now = System.currentTimeMillis();
+		// The system clock can step backwards between start and end; keep tend no earlier than
+		// tstart so that duration never turns negative.
+		if (now<tstart){
+			now = tstart;
+		}
+		this.tend = now;
+		this.duration = now - tstart;
+		this.success = outcome;
+		this.errorMessage = message;
+	}
 	
 }
